decodeFile does not give callers an image of the size they asked for, or the right way up. Landscape images round the scale factor while portrait ones truncate it. Portrait images are measured against a swapped box, so a portrait photo requested at 600 wide by 800 high is sized against the wrong sides. The decoder also quietly rounds the factor down to a power of two, so results often come out well above the requested size. Photos whose EXIF data marks them as rotated come back sideways. decodeFile should return an upright bitmap that fits inside the requested width and height, whatever the orientation.

decodeFile works in two passes today. getInSampleSize does a bounds-only decode to learn outWidth and outHeight. It hands those to getScale, casts the returned double to an int and uses that as inSampleSize for the real decode. getScale has two branches. When width >= height it divides width by destWidth and height by destHeight, takes the larger ratio and passes it through Math.rint. Otherwise it divides width by destHeight and height by destWidth, takes the larger ratio and leaves it unrounded, so the caller's cast truncates it. After getScale returns, the bitmap goes straight back to the caller without any further step.

That logic has three separate faults. The first is that the two branches round differently, one with rint and one by truncation. Which rounding a picture gets depends only on whether it is wider than tall, and nothing about the image explains that. The second is that the portrait branch compares width with destHeight and height with destWidth. A caller asking for a 600 by 800 portrait slot gets a portrait image measured against an 800 by 600 box. The third fault is the largest. BitmapFactory treats inSampleSize as a hint and rounds any value that is not a power of two down to the nearest power of two. A computed 7 or 6 therefore decodes with 4, so the "fit inside the box" factor that getScale works out is never what actually happens.

Orientation is also ignored. Cameras usually store the sensor's native landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile reads none of that. A photo taken upright comes back sideways, and it is sized against the box as if it were landscape.

Here is a worked example of today's behaviour. Take a 4000 by 3000 JPEG with normal orientation and a box of destWidth 600, destHeight 800. getScale takes the landscape branch, compares 6.67 with 3.75, and rint(6.67) gives 7. The decoder rounds 7 down to 4, so the caller receives 1000 by 750, which is wider than the 600 requested. Now take a 3000 by 4000 portrait file with the same box. The portrait branch compares 3000/800 = 3.75 with 4000/600 = 6.67, the cast gives 6, and the decoder uses 4. The result is 750 by 1000, again larger than the box on both sides. If the 4000 by 3000 file instead carries ORIENTATION_ROTATE_90, the caller gets 1000 by 750 lying on its side.

I want decodeFile to mean one clear thing. It returns the image as it should be displayed, scaled down so that it fits within destWidth by destHeight, and it never enlarges. Sampling stays, because it is what keeps memory low for large photos, but it becomes a first coarse step and not the final size. The exact fit then comes from one Matrix transform that rotates and scales together. That avoids allocating an intermediate bitmap for each operation.

For the sample size I pick the largest power of two not above the real scale. getScale becomes a single rule for both orientations: the larger of width/destWidth and height/destHeight, floored at 1. The loop in getInSampleSize doubles the factor while twice the factor is still within that scale. Because the factor is a power of two, the decoder uses it exactly, and I no longer depend on its silent rounding. Because the factor does not exceed the scale, the limiting side of the decoded image stays at least as large as the box. The following scale step therefore only ever shrinks, and quality is not lost through upscaling. Rounding the factor up to the next power of two would decode less data, but then the result could end up far below the box, as low as half of it. That is a worse trade for a helper that callers use to fill a given space.

Rotation comes from a new private helper that reads ExifInterface.TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats anything else as 0. Mirrored orientations are rarer, and a flip needs a separate matrix path, so I leave them as they are. They behave as they do today. A null path returns 0 before the constructor is reached, because decodeFile(null) currently just yields null through BitmapFactory, and I do not want a new NullPointerException from ExifInterface. An IOException from reading the tag also falls back to 0. It is logged through Logger.e with the exception, as cutCoverPicture already does. I avoid Log.e with e.getMessage() here because a null message would throw inside Log.

The rotation has to be known before sampling, not only after decoding. For a quarter turn, getInSampleSize swaps outWidth and outHeight so that the box is compared with the upright image. The fitting helper applies the same swap when it works out the upright size of the decoded bitmap. Both places use the rotation value that decodeFile reads once and passes down, so the two passes always agree.

The fitting step computes a ratio as the smaller of destWidth over upright width and destHeight over upright height, and clamps it to 1. When there is no rotation and the ratio is 1, the decoded bitmap is returned as it is. Otherwise Bitmap.createBitmap with the matrix builds the result, and filtering is on because it shrinks. A rotation by a multiple of 90 degrees keeps rectangles rectangular, so the RGB_565 config chosen for the decode carries through. If createBitmap yields a new object, the decoded one is recycled, so the peak memory of a call is the sampled bitmap plus the final one. Recycling it does not affect the caller, who never sees the intermediate bitmap.

Degenerate inputs need care. A failed bounds decode leaves outWidth and outHeight negative. The old code relied on scale <= 0 to catch that. The new getScale checks non-positive sides directly and returns 1, and the real decode then returns null, which decodeFile passes straight through before any fitting. A non-positive destWidth or destHeight used to divide toward infinity and produce an absurd sample size. It now yields a sample size of 1 and a ratio of 1, so the image comes back unscaled and only rotated.

Under the new lines the earlier examples come out as follows. The 4000 by 3000 normal file with a 600 by 800 box has scale 6.67, sample 4 and a decoded size of 1000 by 750. The ratio is min(0.6, 1.067) = 0.6, giving 600 by 450. The 3000 by 4000 portrait file has scale max(5, 5) = 5, sample 4 and a decoded size of 750 by 1000. The ratio is 0.8, giving exactly 600 by 800. The 4000 by 3000 file tagged ROTATE_90 is treated as 3000 by 4000 upright. It has sample 4, is decoded at 1000 by 750 and is then rotated and scaled by 0.8 to an upright 600 by 800.

Callers will notice three things. Results are now bounded by the box, portrait images are no longer matched against swapped sides, and EXIF-rotated photos arrive upright. The method signature, the parameter order (destHeight before destWidth), the RGB_565 config and the null return for undecodable files all stay as they are. The header comment of the class describes decodeFile's behaviour, so I update it as well, along with the Javadoc return line and the comments in getInSampleSize and getScale. Those comments describe truncation and rint and would otherwise be false.

The tests should fix the outcomes above. These are a landscape file and a portrait file against a portrait box, both ending inside the box with the limiting side equal to the box. A file tagged ROTATE_90 and one tagged ROTATE_270 should come back with width and height swapped relative to storage. An image already smaller than the box should come back unchanged in size and not enlarged. A missing file should still give null, and a null path should give null without throwing. A zero-sized box should return the image unscaled.

@@ -1,7 +1,8 @@
 /*
- * Loads, converts, saves and transforms Android bitmaps. decodeFile runs a bounds-only decode
- * first and derives a subsampling factor from the image size and the requested size before
- * decoding the pixels. The save helpers write JPEG or PNG to files and log I/O failures instead of
+ * Loads, converts, saves and transforms Android bitmaps. decodeFile reads the EXIF orientation,
+ * runs a bounds-only decode to pick a power-of-two subsampling factor for the upright image, and
+ * then rotates and scales the decoded pixels so the result fits inside the requested size. The
+ * save helpers write JPEG or PNG to files and log I/O failures instead of
  * throwing. gaussianBlur renders a view to a bitmap, tints it with addMask and blurs it with
  * RenderScript. The remaining helpers encode bitmaps to bytes or Base64, launch a crop activity,
  * read video thumbnails and load contact photos.
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +51,9 @@
     private static final int QUALITY_75 = 75;
     private static final int QUALITY_70 = 70;
     private static final int QUALITY_100 = 100;
+    private static final int ROTATE_90 = 90;
+    private static final int ROTATE_180 = 180;
+    private static final int ROTATE_270 = 270;
 
     private BitmapUtil() {
         // do nothing
@@ -59,61 +65,110 @@
      * @param pathName 本地路径文件名
      * @param destHeight 期望图片高度
      * @param destWidth 期望图片宽度
-     * @return Bitmap
+     * @return Bitmap，按EXIF方向摆正并缩小到期望宽高之内（不放大），解码失败返回null
      */
     public static Bitmap decodeFile(String pathName, float destHeight, float destWidth) {
-        int inSampleSize = getInSampleSize(pathName, destHeight, destWidth);
+        int rotation = getExifRotation(pathName);
+        int inSampleSize = getInSampleSize(pathName, destHeight, destWidth, rotation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and no alpha, halving memory against ARGB_8888 at the
         // cost of transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(pathName, options);
-    }
-
-    private static int getInSampleSize(String pathName, float destHeight, float destWidth) {
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToDestination(decoded, rotation, destHeight, destWidth);
+    }
+
+    private static int getExifRotation(String pathName) {
+        if (pathName == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ROTATE_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ROTATE_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ROTATE_270;
+                default:
+                    // Normal, undefined and mirrored orientations are decoded as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "[getExifRotation] IOException", e);
+            return 0;
+        }
+    }
+
+    private static int getInSampleSize(String pathName, float destHeight, float destWidth, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(pathName, options);
-        double scale = getScale(destHeight, destWidth, options.outWidth, options.outHeight);
-        // The cast truncates, so a scale of 6.67 becomes 6, and a value below 1 becomes 0, which
-        // BitmapFactory treats as 1.
-        int inSampleSize = (int) scale;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A quarter turn swaps the stored sides, so the box is compared with the upright image.
+        if (rotation == ROTATE_90 || rotation == ROTATE_270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        double scale = getScale(destHeight, destWidth, width, height);
+        // BitmapFactory rounds any other value down to a power of two, so the largest power of two
+        // not above the scale is chosen here. The decoded image then stays at least as large as
+        // the box on its limiting side, and fitToDestination shrinks it to the exact size.
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= scale) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
     private static double getScale(float destHeight, float destWidth, float width, float height) {
-        double scale = 1.0;
-
-        // For a landscape image, e.g. 4000x3000 with destWidth 600 and destHeight 800, the ratios
-        // are 6.67 and 3.75, and the larger, rounded by rint, gives 7. Portrait images compare
-        // width to destHeight and height to destWidth and are not rounded, e.g. 3000x4000 gives
-        // 4000/600 = 6.67, truncated to 6 by the caller.
-        if (width >= height) {
-            if (width / destWidth >= height / destHeight) {
-                scale = (width / destWidth);
-                scale = Math.rint(scale);
-            } else {
-                scale = (height / destHeight);
-                scale = Math.rint(scale);
-            }
-        } else {
-            if (width / destHeight >= height / destWidth) {
-                scale = (width / destHeight);
-            } else {
-                scale = (height / destWidth);
-            }
-        }
-
-        // This catches a failed bounds decode, where the negative outWidth and outHeight would
-        // give a negative ratio.
-        if (scale <= 0) {
-            scale = 1;
-        }
-        return scale;
+        // A failed bounds decode leaves negative sizes, and a non-positive box cannot be fitted,
+        // so both decode at full size.
+        if (width <= 0 || height <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return 1;
+        }
+        // Both orientations use the same rule: the larger side ratio is the factor that makes the
+        // whole image fit inside the box, e.g. 4000x3000 into 600x800 gives max(6.67, 3.75).
+        double scale = Math.max(width / destWidth, height / destHeight);
+        return scale < 1 ? 1 : scale;
+    }
+
+    private static Bitmap fitToDestination(Bitmap decoded, int rotation, float destHeight, float destWidth) {
+        boolean quarterTurn = rotation == ROTATE_90 || rotation == ROTATE_270;
+        int uprightWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int uprightHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+        float ratio = 1.0f;
+        if (destWidth > 0 && destHeight > 0) {
+            ratio = Math.min(destWidth / uprightWidth, destHeight / uprightHeight);
+        }
+        // Images already inside the box are never enlarged.
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        if (rotation == 0 && ratio == 1.0f) {
+            return decoded;
+        }
+        // Rotation and scaling share one matrix, so only one extra bitmap is allocated.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(ratio, ratio);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
